On the home page, switching between hot and new leaves the list's load-more state as the previous sort set it. A sort with pages left can be impossible to scroll further, and a finished one still offers more. Load-more should match the sort being shown, including one never loaded.

The toggle branch in onClick flips hotMode, refreshes the title and hands the adapter either hotItems or newItems. It never touches listView.setHasMore. The list starts with load-more off, and the comment there says parseResponse turns it on from the flag of the sort being shown. So after a switch, the list view keeps whatever the other sort last gave it until another response arrives, and if load-more is off that response may never be asked for by scrolling.

Two cases show it. Say hot is fully loaded, so the list view is at false, and new has not been fetched, with newPage at 0. Tapping the toggle today shows an empty newItems with load-more still false; with the change it becomes true. In the other direction, hot has more to come and new was read to its end, with newPage at 2 and its flag false. Today load-more stays true over the finished list; afterwards it is false.

Copying the group's own flag is not enough on its own. A group that has never been filled has no answer from the server, and its default flag is probably false, which would leave the first case broken. I treat a page counter of 0 as "nothing fetched yet" and allow loading then; once a page is in, the flag decides. I expect a refresh to put both counters back to 0 as well, which should cover the sort it did not fetch. Calling loadMore() straight from the toggle is the alternative, but it would turn a plain swap into a network call, and how it behaves with a request already running would have to be checked.

A test should toggle with each combination of counter 0 or above and flag true or false, in both directions, and check the value given to setHasMore. It should also check that toggling by itself still starts no request from this branch. The comment on the initial load-more state needs to mention the toggle too, since parseResponse is no longer the only place that sets it.

@@ -93,8 +93,9 @@
         View root = getInflater()
                 .inflate(R.layout.fragment_common_listview, parent, false);
         listView = root.findViewById(R.id.content_lv);
-        // The list starts with load-more off; parseResponse switches it on from the hasMore flag
-        // of the sort being shown.
+        // The list starts with load-more off; parseResponse sets it from the hasMore flag of the
+        // sort being shown, and the sort toggle in onClick sets it again for the sort it
+        // switches to.
         listView.setHasMore(false);
         listView.setRefreshable(true);
 
@@ -183,13 +184,17 @@
                 }
                 break;
             case R.id.hot_list_type:
-                // Switching sort only swaps which stored list the adapter shows; it does not issue
-                // a request.
+                // Switching sort swaps which stored list the adapter shows and brings the list's
+                // load-more state in line with it; it does not issue a request itself.
+                // A page counter of 0 means that sort has not been fetched yet, so its hasMore
+                // flag says nothing and loading has to stay possible.
                 hotMode = !hotMode;
                 updateTitle();
                 if (hotMode) {
+                    listView.setHasMore(page == 0 || hotItems.hasMore());
                     adapter.setData(hotItems);
                 } else {
+                    listView.setHasMore(newPage == 0 || newItems.hasMore());
                     adapter.setData(newItems);
                 }
                 if (channel != null) {
